The ZDX worker's command handlers are harder to follow than they need to be. Starting ZDX buries the real work three levels deep inside if/else chains and fetches the config string from DeviceManager four separate times. Stopping nests a second if/else inside an else. The timezone label is assembled by three if/else pairs and looks up the default zone three times. The "Command = " log text is built in three places. I want this logic flattened and de-duplicated with identical behaviour: the same calls in the same order, the same callback results, status refreshes and log and timezone strings.

Today startZdx is one if / else-if / else chain. The first two branches handle ON or CONNECTING, and DISCONNECTING. They only log and pass null or ZdxState.ON to the callback manager. Everything else goes into the final else, and inside it sits a second if/else on whether the config is present. The init-and-start path lives inside that, so the initZdx argument list ends up at 28 spaces of indentation. The trailing updateStatus sits at the bottom of the outer else. That makes it easy to misread which paths refresh the status and which do not.

The same method also calls DeviceManager.getInstance().getZdxConfig() four times. Two calls are in the presence check, one feeds JsonParser.fromJson, and one is passed to initZdx. Besides the noise, this means the parsed ZDXConfigObject and the raw JSON handed to the library are two separate reads. I want one local read of the config, used for the check, the parse and the init argument. In the normal case that is the same string, and if anything it keeps the parsed fields and the raw JSON consistent with each other.

The flattening I have in mind turns the two "nothing to do" state branches into early returns. Then I read the config once. If it is null or empty, I log "ZDX config values not available", call updateStatus and return. After that comes the existing parse with its two early returns, then the OFF-only initZdx, the uptime-gated sendDeviceStats, startZDX and the final updateStatus, all at one level. The negated guard has to be read carefully. Today the path runs when the config is not null and not empty, so the early exit is "null or empty". Because of the short-circuit, isEmpty is never called on a null reference.

I need to keep exactly which paths refresh the status. ON, CONNECTING and DISCONNECTING do not call updateStatus today, and with their own returns they still won't. The missing-config path does refresh today, because the refresh sits after the inner else. In the new shape it has to call updateStatus explicitly before returning. The two parse failures return without refreshing today, and their comment about skipping updateStatus stays true. The successful path ends with startZDX followed by updateStatus in both versions. If initZdx or startZDX throws, the exception still escapes before updateStatus and is caught in doWork, as it is now.

I considered merging the two state checks into a single switch on state. I decided against it. state can in principle be whatever ZdxState.fromString returns, including null for an unknown string, and a switch on a null enum throws. The current if-chain quietly sends an unknown state down the start path. Early returns keep that behaviour without thinking about it.

For stopZdx the fix is smaller. The else block holds only a blank line, a comment and a nested if/else on CONNECTING. That becomes a plain else-if, so there are three branches at one level: OFF or DISCONNECTING notify null, CONNECTING notifies ZdxState.OFF, and everything else calls ZDXLibraryInterface.stopZdx with the same two flags. The unconditional updateStatus after the chain stays where it is, so every stop path still refreshes. I fold the existing comments into the right branches and keep their content. That content is the note that ON and any other state stop the library, and the description of the enrolled and managed-or-stopping flags.

getTimezone assembles its prefix by starting from "UTC" and appending through three if/else pairs. These handle the sign, the hour ("00:" when zero, otherwise the bare number and a colon) and the minute ("00 " when zero, otherwise the bare number and a space). Then it calls TimeZone.getDefault() twice more for the display name and the ID, although it already holds the default zone in timeZone. The hour and minute rules are the same: zero becomes "00", anything else is the unpadded number. A small private static helper can express that once, and a single concatenation can build the label from the sign ternary, helper(hour), ":", helper(minute), " ", then timeZone.getDisplayName() and " (" + timeZone.getID() + ")".

It matters that I don't "improve" the padding while I'm there. Switching to something like String.format with %02d would turn 5 into "05" and change the string handed to initZdx, which the library probably stores or reports. So the helper returns "00" only for zero and String.valueOf otherwise. The existing comment saying there is no zero padding unless the part is 0 stays accurate.

Here is an example. With a default zone of Asia/Kolkata, the offset is 19800000 ms, so secondsDiff is 19800, hour is 5 and minute is 30. The current code builds "UTC+" then "5:" then "30 " and then the display name and "(Asia/Kolkata)". The new code gives "+" from the ternary, then "5", ":", "30", " ", so the result is the same "UTC+5:30 India Standard Time (Asia/Kolkata)" in an English locale. For UTC itself secondsDiff is 0. The sign is "+" because 0 is not below zero, and both parts are zero, so both versions give "UTC+00:00 " followed by the name and ID. A negative half-hour offset still goes through the same abs arithmetic above the assembly, which I leave untouched.

Reading getDisplayName and getID from timeZone instead of a fresh TimeZone.getDefault() only differs if someone changes the process default zone in the middle of this method. In that case the current code could even mix an offset from one zone with a name from another, so using the one instance is the more coherent reading.

In doWork the text "Command = " plus the cast of this.command.getValue() appears three times: the "Start" line with the "changed to stop" suffix, the plain "Start" line and the "End" line. A tiny private helper that takes the phase word and returns phase + ". Command = " + (int) this.command.getValue() removes that repetition. I keep the call sites exactly where they are. The stop-override log is still emitted before command is replaced with STOP_ZDX, so it still reports the queued value. The end line still reports the command that actually ran. VpnControl.isStopRequested is still consulted before any getValue call, so if command were null the order of those calls and the caught exception behave as they do now.

I'll place the command helper just before doWork and the offset helper right after getTimezone, next to their only users. No names other code could depend on change. The class, its constructor, the package-visible state field and doWork keep their signatures, and runCommand is not touched, so the RESTART_ZDX sequence of stopZdx then startZdx still re-reads state between the two.

A test should pin down the behaviour rather than the shape. For startZdx it needs four cases. With state ON or CONNECTING, only notifyResult(null) is called and nothing is saved. With DISCONNECTING, notifyResult(ZdxState.ON) is called and nothing is saved. With OFF and an empty config, nothing is started but the status is saved and posted. With OFF and a valid config, initZdx receives exactly the config string that was read. For stopZdx, CONNECTING yields notifyResult(ZdxState.OFF) plus a status refresh. For getTimezone, the offsets +5:30, 0, -3:00 and +5:45 should produce "UTC+5:30 ", "UTC+00:00 ", "UTC-3:00 " and "UTC+5:45 " prefixes. In the -3:00 case the minute part is zero, so it renders as "00".

Nothing here touches stored formats. updateStatus, the saved JSON, the EventBus2 payload and the arguments to the ZDX library keep their values and order, so nothing a server or saved data relies on changes.

@@ -55,77 +55,81 @@
 
     private void startZdx() {
         // ON or CONNECTING means nothing to start, so only a null result is sent. DISCONNECTING
-        // passes ON to the callback manager instead of starting.
+        // passes ON to the callback manager instead of starting. Neither refreshes the status.
         if ((state == ZdxState.ON) || (state == ZdxState.CONNECTING)) {
             ZLogger.d(TAG, "callStartZDX: ZDX start already done!");
             ZdxCallbackManager.getInstance().notifyResult(null);
-        } else if (state == ZdxState.DISCONNECTING) {
+            return;
+        }
+        if (state == ZdxState.DISCONNECTING) {
             ZLogger.d(TAG, "callStartZDX: currently disconnecting waiting for Off state");
             ZdxCallbackManager.getInstance().notifyResult(ZdxState.ON);
+            return;
+        }
+
+        // The config is read once, so the parsed object and the JSON handed to initZdx match.
+        String zdxConfig = DeviceManager.getInstance().getZdxConfig();
+        // With no config, or an empty one, nothing starts, but the status is still refreshed.
+        if ((zdxConfig == null) || zdxConfig.isEmpty()) {
+            ZLogger.d(TAG, "ZDX config values not available");
+            updateStatus();
+            return;
+        }
+
+        ZDXConfigObject zdxConfigObject = JsonParser.fromJson(zdxConfig, ZDXConfigObject.class);
+        // These two early returns skip updateStatus, so the saved status stays as it was.
+        if (zdxConfigObject == null) {
+            ZLogger.e(TAG, "zdxConfigObject is null");
+            return;
+        }
+
+        if (zdxConfigObject.upmCloudName == null) {
+            ZLogger.e(TAG, "zdxConfigObject upmCloudName is null");
+            return;
+        }
+
+        // initZdx runs only from OFF. Any other state that reaches here skips init but still
+        // calls startZDX.
+        if (state == ZdxState.OFF) {
+            ZDXLibraryInterface.initZdx(
+                    Application.getLogDirPath() + "/",
+                    zdxConfigObject.logMode,
+                    zdxConfigObject.logSizeLimitInMB,
+                    DeviceInfoProvider.getDeviceInfo(),
+                    zdxConfigObject.deviceId,
+                    zdxConfigObject.userId,
+                    SessionManager.getInstance().getTenant().getDomain() + ".net",
+                    zdxConfigObject.upmCloudName,
+                    zdxConfigObject.digestPassword,
+                    zdxConfig,
+                    Application.isChromeOs(),
+                    getTimezone()
+            );
         } else {
-            // With no config, or an empty one, nothing starts, but updateStatus still runs below.
-            if ((DeviceManager.getInstance().getZdxConfig() != null) && (!DeviceManager.getInstance().getZdxConfig().isEmpty())) {
-                ZDXConfigObject zdxConfigObject = JsonParser.fromJson(DeviceManager.getInstance().getZdxConfig(), ZDXConfigObject.class);
-                // These two early returns skip updateStatus, so the saved status stays as it was.
-                if (zdxConfigObject == null) {
-                    ZLogger.e(TAG, "zdxConfigObject is null");
-                    return;
-                }
-
-                if (zdxConfigObject.upmCloudName == null) {
-                    ZLogger.e(TAG, "zdxConfigObject upmCloudName is null");
-                    return;
-                }
-
-                // initZdx runs only from OFF. Any other state that reaches here skips init but
-                // still calls startZDX.
-                if (state == ZdxState.OFF) {
-                    ZDXLibraryInterface.initZdx(
-                            Application.getLogDirPath() + "/",
-                            zdxConfigObject.logMode,
-                            zdxConfigObject.logSizeLimitInMB,
-                            DeviceInfoProvider.getDeviceInfo(),
-                            zdxConfigObject.deviceId,
-                            zdxConfigObject.userId,
-                            SessionManager.getInstance().getTenant().getDomain() + ".net",
-                            zdxConfigObject.upmCloudName,
-                            zdxConfigObject.digestPassword,
-                            DeviceManager.getInstance().getZdxConfig(),
-                            Application.isChromeOs(),
-                            getTimezone()
-                    );
-                } else {
-                    ZLogger.d(TAG, "ZDX init already done!");
-                }
-
-                // Stats are sent before starting only while the uptime string is still empty.
-                if (DeviceStatsManager.getInstance().getUptime().isEmpty()) {
-                    sendDeviceStats();
-                }
-                ZDXLibraryInterface.getInstance().startZDX(ZdxCallbackManager.getInstance());
-            } else {
-                ZLogger.d(TAG, "ZDX config values not available");
-            }
-            updateStatus();
-        }
+            ZLogger.d(TAG, "ZDX init already done!");
+        }
+
+        // Stats are sent before starting only while the uptime string is still empty.
+        if (DeviceStatsManager.getInstance().getUptime().isEmpty()) {
+            sendDeviceStats();
+        }
+        ZDXLibraryInterface.getInstance().startZDX(ZdxCallbackManager.getInstance());
+        updateStatus();
     }
 
     private void stopZdx() {
         if ((state == ZdxState.OFF) || (state == ZdxState.DISCONNECTING)) {
             ZLogger.d(TAG, "callStopZDX: ZDX stop already done!");
             ZdxCallbackManager.getInstance().notifyResult(null);
+        } else if (state == ZdxState.CONNECTING) {
+            // CONNECTING passes OFF to the callback manager instead of calling stopZdx.
+            ZLogger.d(TAG, "callStopZDX: currently connecting waiting for On state");
+            ZdxCallbackManager.getInstance().notifyResult(ZdxState.OFF);
         } else {
-
-            // CONNECTING passes OFF to the callback manager instead of calling stopZdx. ON and any
-            // other state stop the library.
-            if (state == ZdxState.CONNECTING) {
-                ZLogger.d(TAG, "callStopZDX: currently connecting waiting for On state");
-                ZdxCallbackManager.getInstance().notifyResult(ZdxState.OFF);
-            } else {
-                // The first flag is true when the session is not enrolled. The second is true for
-                // a managed device or while VpnControl.stopping is set.
-                ZDXLibraryInterface.stopZdx(!SessionManager.getInstance().isEnrolled(), (DeviceManager.getInstance().isManagedDevice() || VpnControl.stopping));
-            }
+            // ON and any other state stop the library. The first flag is true when the session is
+            // not enrolled. The second is true for a managed device or while VpnControl.stopping
+            // is set.
+            ZDXLibraryInterface.stopZdx(!SessionManager.getInstance().isEnrolled(), (DeviceManager.getInstance().isManagedDevice() || VpnControl.stopping));
         }
         updateStatus();
     }
@@ -142,30 +146,19 @@
         // So the string is "UTC-5:30 ", with no zero padding unless the part is 0.
         int minute = Math.abs((secondsDiff % 3600) / 60);
 
-        String offsetStr = "UTC";
-        if (secondsDiff < 0) {
-            offsetStr = offsetStr + "-";
-        } else {
-            offsetStr = offsetStr + "+";
-        }
-        if (hour == 0) {
-            offsetStr = offsetStr + "00:";
-        } else {
-            offsetStr = offsetStr + hour + ":";
-        }
-        if (minute == 0) {
-            offsetStr = offsetStr + "00 ";
-        } else {
-            offsetStr = offsetStr + minute + " ";
-        }
-
         // getDisplayName() returns the long standard-time name in the default locale, followed by
-        // the zone ID in parentheses.
-        offsetStr = offsetStr + TimeZone.getDefault().getDisplayName();
-        offsetStr = offsetStr + " (" + TimeZone.getDefault().getID() + ")";
+        // the zone ID in parentheses. The zone already read above supplies both.
+        String offsetStr = "UTC" + ((secondsDiff < 0) ? "-" : "+")
+                + formatOffsetPart(hour) + ":" + formatOffsetPart(minute) + " "
+                + timeZone.getDisplayName() + " (" + timeZone.getID() + ")";
 
         ZLogger.d(TAG, "getTimezone: " + offsetStr);
         return offsetStr;
+    }
+
+    // Zero is written as "00"; any other hour or minute is written as the bare number.
+    private static String formatOffsetPart(int part) {
+        return (part == 0) ? "00" : String.valueOf(part);
     }
 
     private void runCommand() {
@@ -224,6 +217,10 @@
         EventBus2.getInstance().post(objString);
     }
 
+    private String describeCommand(String phase) {
+        return phase + ". Command = " + (int) this.command.getValue();
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -232,13 +229,13 @@
             this.command = ZdxCommand.fromValue(this.f().h("command_key", 0));
             // A pending stop request overrides whatever command was queued.
             if (VpnControl.isStopRequested()) {
-                ZLogger.d(TAG, "Start. Command = " + (int) this.command.getValue() + " changed to stop");
+                ZLogger.d(TAG, describeCommand("Start") + " changed to stop");
                 this.command = ZdxCommand.STOP_ZDX;
             } else {
-                ZLogger.d(TAG, "Start. Command = " + (int) this.command.getValue());
+                ZLogger.d(TAG, describeCommand("Start"));
             }
             runCommand();
-            ZLogger.d(TAG, "End. Command = " + (int) this.command.getValue());
+            ZLogger.d(TAG, describeCommand("End"));
         } catch (Exception e) {
             ZLogger.e(TAG, "Error while running command: " + e.getMessage());
             e.printStackTrace();
